The add-car screen always opens on the self-service page and forgets which tab the user chose. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on the scan page lands back on self-service. Other screens also have no way to open the scan page directly; they can only start the activity and let the user tap over. The screen should keep the selected tab across recreation, and callers should be able to ask for a starting tab. Unknown requests fall back to self-service.

Right now the selected page lives only in the instance field `type`, which the two tab handlers set to 0 or 1 before calling `vp.setCurrentItem(type)` and `updateIndicator(type)`. Nothing writes `type` into the saved instance state. On recreation, `onCreate` calls `init()` without the bundle, and `init` hard-codes page 0. It calls `updateIndicator(0)` before the pager is built and `vp.setCurrentItem(0)` at the end. So whatever the user picked is dropped.

The same hard-coding is why no caller can choose the page. The one launch path I know of is a plain `startActivity(new Intent(CarListActivity.this, AddCarActivity.class))`, and `init` never looks at the intent. The index literals 0 and 1 are also spread over `init`, `updateIndicator` and both click cases. A comment in `init` explains that the order of the fragment list fixes those numbers. That works, but it means the meaning of "0" is only written down in prose.

I want a single place that decides the starting tab and a single place that performs a tab switch. I also want named indexes that callers can use. I'll add public `TAB_SELF_SERVICE = 0` and `TAB_SCAN = 1`, plus a public `EXTRA_TAB` key. Callers have to spell the extra key and the tab values, so those names are part of the feature. A private `STATE_TAB` key is for the bundle. A small static `start(Context, int)` helper builds the intent with the extra. It is a convenience, meant to be called from an activity context. It does not add `FLAG_ACTIVITY_NEW_TASK`, because the only known launcher is an activity.

`init` will take the `savedInstanceState` bundle and ask a new `readInitialTab` for the starting index. The order of precedence is the saved tab first, then the intent extra, then `TAB_SELF_SERVICE`. The saved tab reflects what the user actually did last, and the intent only describes how the screen was first opened. After that choice, anything other than the two known indexes becomes `TAB_SELF_SERVICE`. A caller passing a stale or wrong number then gets the old default rather than a pager index that does not exist. `type` is assigned from that result. `updateIndicator(type)` and `vp.setCurrentItem(type)` replace the two zero literals, so the tabs and the page still agree from the first frame. The existing ordering is kept: indicator first, then the adapter, then the offscreen limit, then the current item.

Persisting is a plain `onSaveInstanceState` override that calls super and then `outState.putInt(STATE_TAB, type)`. Because `type` is also set in `init`, it always holds the visible tab, even if the user never tapped anything after a restored start. I considered reading the pager's current item instead of keeping `type`. But the class already uses `type` as its record of the selection and documents it that way, so I keep that contract and only extend the field's comment to say it survives recreation.

The two click cases collapse into `selectTab(TAB_SELF_SERVICE)` and `selectTab(TAB_SCAN)`. The new private method does exactly what each case did before: assign `type`, move the pager, update the indicator. `onViewClicked` keeps its signature and its `@OnClick` ids. That matters because the generated binding class calls `target.onViewClicked(p0)` directly. The back button still calls `finish()`.

`updateIndicator` keeps its logic, comparing `index != TAB_SELF_SERVICE` and `index != TAB_SCAN` instead of the bare literals. Its comment example changes to use the names. The list-order comment in `init` now says the list order is what binds `TAB_SELF_SERVICE` and `TAB_SCAN` to their pages. The comment above `updateIndicator(...)` in `init` no longer claims page 0 is always selected. The file header also gets a sentence on where the initial tab comes from.

Here is an example. Suppose a user taps the scan tab, so `type` is 1, and then rotates the device. Today the new instance starts with `type` at its default 0. `init` disables the self-service text, enables the scan text, and shows page 0, so the user is back on self-service. With the change, `onSaveInstanceState` stores 1 under `STATE_TAB`. `readInitialTab` sees a non-null bundle and reads 1, which is a known tab. `updateIndicator(1)` enables self-service and disables scan, and `setCurrentItem(1)` shows the scan page.

A second example is a first launch with an intent carrying `EXTRA_TAB` set to 5. The bundle is null, so the extra is read as 5. Five is neither `TAB_SELF_SERVICE` nor `TAB_SCAN`, so it becomes 0 and the screen opens exactly as it does today. The existing launch from the car list carries no extra. `getIntExtra` then returns the default `TAB_SELF_SERVICE`, so that caller sees no change at all.

Fragments need some thought across recreation. The list is rebuilt in `init` with `CarFragment.getInstance()` and a new `ScanCarFragment`. `MFragmentAdapter` is probably a fragment pager adapter that reattaches restored fragments by position tag, so after recreation the pages are probably the restored instances rather than the new ones. That behaviour is unchanged here. What matters for this feature is that positions still map to the same pages, and the list order guarantees that. Reworking fragment restoration is a separate concern, and I leave it alone.

The static `activity` field is still assigned at the top of `init` exactly as before. Another screen calls `AddCarActivity.activity.finish()`, so I neither clear nor rename it. The ButterKnife fields, the status bar setup and the offscreen limit of 2 are not touched.

On edge cases: a saved bundle that somehow lacks `STATE_TAB` yields the default `TAB_SELF_SERVICE` via `getInt`'s fallback. A negative extra is caught by the same range check as 5. Since the current tab's text is disabled by `updateIndicator`, repeated taps on the selected tab probably never reach `selectTab`. Even if one did, the method only resets the same values.

A test should pin down four things. First, launching without an extra shows page 0 with the self-service text disabled. Second, launching with `EXTRA_TAB` equal to `TAB_SCAN` shows page 1 with the scan text disabled. Third, an out-of-range extra behaves like no extra. Fourth, after selecting scan and recreating the activity, page 1 is still current and the indicator matches. A fifth check could confirm that a saved tab wins over a conflicting intent extra after recreation.

@@ -2,10 +2,13 @@
  * Shows the add-car screen as two pages in a NoScrollViewPager: CarFragment at index 0 and
  * ScanCarFragment at index 1. The two text tabs, self-service and scan, switch the pager to their
  * index and call updateIndicator. updateIndicator disables the tab of the current page. init also
- * stores the instance in the static activity field.
+ * stores the instance in the static activity field. The first tab shown is the saved tab after
+ * recreation, otherwise the EXTRA_TAB of the launching intent, otherwise self-service.
  */
 package com.mivotix.mengyangche.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,17 @@
 
 public class AddCarActivity extends BaseActivity {
 
+    /** Tab index of the self-service page, the first page of the pager. */
+    public static final int TAB_SELF_SERVICE = 0;
+    /** Tab index of the scan page, the second page of the pager. */
+    public static final int TAB_SCAN = 1;
+    /**
+     * Optional int extra that chooses the tab shown when the screen opens; missing or unknown
+     * values fall back to TAB_SELF_SERVICE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_self_service)
@@ -43,14 +57,23 @@
     private MFragmentAdapter adapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the last tab tapped; it is the same value passed to the pager and to
-     * updateIndicator.
+     * Index of the selected tab; it is the same value passed to the pager and to
+     * updateIndicator, and it is kept across recreation through onSaveInstanceState.
      */
     private int type;
     /**
      * Set to this in init, so it points to the most recently created instance.
      */
     public static  AddCarActivity activity;
+
+    /**
+     * Opens the add-car screen from an activity on the given tab, TAB_SELF_SERVICE or TAB_SCAN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AddCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -63,26 +86,50 @@
         }
         setContentView(R.layout.activity_car_add);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         activity=this;
-        // Called before the pager is set up so that the tabs already match page 0, which is
+        type = readInitialTab(savedInstanceState);
+        // Called before the pager is set up so that the tabs already match the page that is
         // selected at the end of init.
-        updateIndicator(0);
+        updateIndicator(type);
         adapter = new MFragmentAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
         fragments.add(CarFragment.getInstance());
-        // The order of this list fixes the indexes that the tab handlers use: 0 for self-service
-        // and 1 for scan.
+        // The order of this list fixes the tab indexes: TAB_SELF_SERVICE for self-service and
+        // TAB_SCAN for scan.
         fragments.add(new ScanCarFragment());
         adapter.setList(fragments);
         vp.setAdapter(adapter);
         // A limit of 2 covers both pages, so neither fragment is destroyed when the user switches
         // tabs.
         vp.setOffscreenPageLimit(2);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(type);
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab after recreation, otherwise the EXTRA_TAB of the
+     * launching intent, otherwise TAB_SELF_SERVICE. Unknown values fall back to TAB_SELF_SERVICE.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SELF_SERVICE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELF_SERVICE);
+        }
+        if (tab != TAB_SELF_SERVICE && tab != TAB_SCAN) {
+            tab = TAB_SELF_SERVICE;
+        }
+        return tab;
     }
 
     /**
@@ -91,10 +138,10 @@
      * @param index 当前选中的页
      */
     private void updateIndicator(int index) {
-        // The current page's tab is disabled and the other stays enabled; for example, index 0
-        // disables the self-service tab and enables the scan tab.
-        tvSelfService.setEnabled(index != 0);
-        tvScan.setEnabled(index != 1);
+        // The current page's tab is disabled and the other stays enabled; for example,
+        // TAB_SELF_SERVICE disables the self-service tab and enables the scan tab.
+        tvSelfService.setEnabled(index != TAB_SELF_SERVICE);
+        tvScan.setEnabled(index != TAB_SCAN);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_scan, R.id.tv_self_service})
@@ -104,17 +151,22 @@
                 finish();
                 break;
             case R.id.tv_self_service:
-                type = 0;
-                vp.setCurrentItem(type);
-                updateIndicator(type);
+                selectTab(TAB_SELF_SERVICE);
                 break;
             case R.id.tv_scan:
-                type = 1;
-                vp.setCurrentItem(type);
-                updateIndicator(type);
+                selectTab(TAB_SCAN);
                 break;
         }
     }
 
+    /**
+     * Records the given tab, shows its page and updates the indicator.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        vp.setCurrentItem(type);
+        updateIndicator(type);
+    }
+
 
 }
